The confirmation manager can say whether a sensitive tool call has already been allowed for a conversation or a project, but a user's answer never leads to that state. Accepting a request settles only that one invocation, so the same kind of call is asked about again each time. When a user accepts, the confirmation UI should be able to state that the permission also covers the rest of the conversation or the whole project. Plain accepts and dismissals must behave as they do now, and remembered project permissions must not keep a closed project in memory.

The manager holds two private collections, `sensitiveAutoAllowed` and `sensitiveWorkspaceAutoAllowed`, and the `isSensitiveAutoAllowed` and `isSensitiveWorkspaceAutoAllowed` checks read them. Both start empty. `accept` only passes an `Accepted` decision to `responseManager.sendResponse`, and `resolve` only forwards to `accept` or `dismiss`. No key travels along that path, so a user's answer cannot put anything into either collection. The session controller already consults both checks and can resolve a request on receipt, which means the reading side is ready and only the recording side is missing.

The permission belongs to the act of accepting, so I give `accept` and `resolve` an optional last argument that defaults to null. Existing calls with two arguments compile unchanged and record nothing. A separate public function for recording would also work, but each panel would then have to make two calls in the right order, and forgetting that order would be an easy mistake. Keeping the recording function private leaves one route from the user's choice to the stored state.

The order matters because `sendResponse` is what lets the waiting tool call continue. If the key were stored afterwards, the agent could issue the next sensitive call before the permission existed, and the user would be asked again. `accept` therefore records first and sends second. I keep it as an expression whose last value is the result of `sendResponse`, so its inferred return type does not change.

A key without a scope, or a scope without a key, makes no sense, so the two travel together in a small nested `SensitiveAutoAllow` class with a `Scope` enum of `CONVERSATION` and `WORKSPACE`. Two independent nullable parameters would need a rule for the half-filled case. For a dismissal, `resolve` ignores the argument: a user who rejects a call has not allowed later ones, even if a panel passes along a selected scope.

Take a request accepted with the key `c1:delete`. Under the present code, `isSensitiveAutoAllowed("c1:delete")` is false before the accept and still false after it. With `CONVERSATION` scope it becomes true, and `clearSensitiveAutoAllow("c1")` makes it false again, because the key starts with `c1:`. Clearing conversation `c` leaves the key in place, since `c1:delete` does not start with `c:`. With `WORKSPACE` scope, the project check returns true for that project and false for any other, while the conversation check stays false.

The prefix rule places a duty on the caller: a conversation key must begin with the conversation identifier and a colon, or clearing will never find it. I state this on the new class rather than reject other keys, because the checks themselves accept any string. The session controller passes one and the same key to both checks. If that key carries the conversation identifier, a project permission would not match in a later conversation, so the key format still has to be checked when the panels start to offer the project choice.

Once entries are really written, the project map becomes a lifetime concern. This is an application-level service, and an ordinary mutable map would hold each `Project` key strongly until the IDE exits. A `WeakHashMap` fits here, since its values are only sets of strings and do not refer back to the project. It is no more thread-safe than the current map, but the existing check already locks on it, and the new write takes the same lock. Registering a disposal callback for each project would also work, but it would need bookkeeping to avoid registering twice.

A test should pin down that a plain accept leaves both checks false, that each scope turns on only its own check, and that a workspace permission does not reach a second project. It should also cover a dismissal with the argument set, which must record nothing, and the clearing of one conversation while another keeps its keys. The ordering is worth a case too: when the awaiting coroutine resumes after an accept, the matching check should already return true.

@@ -15,6 +15,7 @@
 import com.intellij.util.application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * A Service that manages Confirmation Requests and Responses for Tool Invocations with User Interactions.
@@ -68,7 +69,20 @@
     fun getToolConfirmationDecision(requestIdentifier: ToolInvocationIdentifier) =
         synchronized(confirmationCache) { confirmationCache.remove(requestIdentifier) }
 
-    suspend fun accept(requestIdentifier: ToolInvocationIdentifier, project: Project) = responseManager.sendResponse(requestIdentifier, UserToolConfirmationDecision.Accepted(project))
+    /**
+     * Accepts the invocation and, if autoAllow is given, remembers that permission for later calls.
+     * It is recorded before the response is sent, so a call that follows at once already finds it.
+     */
+    suspend fun accept(
+        requestIdentifier: ToolInvocationIdentifier,
+        project: Project,
+        autoAllow: SensitiveAutoAllow? = null
+    ) = run {
+        if (autoAllow != null) {
+            rememberSensitiveAutoAllow(project, autoAllow)
+        }
+        responseManager.sendResponse(requestIdentifier, UserToolConfirmationDecision.Accepted(project))
+    }
 
     suspend fun dismiss(requestIdentifier: ToolInvocationIdentifier, project: Project) = responseManager.sendResponse(requestIdentifier, UserToolConfirmationDecision.Dismissed(project))
 
@@ -82,12 +96,32 @@
 
     /** Keys of sensitive tool calls the user allowed for the rest of a conversation, and per project. */
     private val sensitiveAutoAllowed = mutableSetOf<String>()
-    private val sensitiveWorkspaceAutoAllowed = mutableMapOf<Project, MutableSet<String>>()
+    // Weak keys, so that a remembered permission does not keep a closed project in memory.
+    private val sensitiveWorkspaceAutoAllowed = WeakHashMap<Project, MutableSet<String>>()
 
     fun isSensitiveAutoAllowed(key: String): Boolean = synchronized(sensitiveAutoAllowed) { key in sensitiveAutoAllowed }
 
     fun isSensitiveWorkspaceAutoAllowed(project: Project, key: String): Boolean =
         synchronized(sensitiveWorkspaceAutoAllowed) { sensitiveWorkspaceAutoAllowed[project]?.contains(key) == true }
+
+    /**
+     * A permission that outlives the accepted call. A key for the CONVERSATION scope must start with
+     * the conversation id and a colon, because clearSensitiveAutoAllow finds it by that prefix.
+     */
+    class SensitiveAutoAllow(val key: String, val scope: Scope) {
+        enum class Scope { CONVERSATION, WORKSPACE }
+    }
+
+    private fun rememberSensitiveAutoAllow(project: Project, autoAllow: SensitiveAutoAllow) {
+        when (autoAllow.scope) {
+            SensitiveAutoAllow.Scope.CONVERSATION -> synchronized(sensitiveAutoAllowed) {
+                sensitiveAutoAllowed.add(autoAllow.key)
+            }
+            SensitiveAutoAllow.Scope.WORKSPACE -> synchronized(sensitiveWorkspaceAutoAllowed) {
+                sensitiveWorkspaceAutoAllowed.getOrPut(project) { mutableSetOf() }.add(autoAllow.key)
+            }
+        }
+    }
 
     fun clearSensitiveAutoAllow(conversationId: String) {
         synchronized(sensitiveAutoAllowed) { sensitiveAutoAllowed.removeIf { it.startsWith("$conversationId:") } }
@@ -99,8 +133,13 @@
 
     /** The manager's answers for the tool calls of one project. */
     class ProjectConfirmations(private val project: Project) {
-        suspend fun resolve(requestIdentifier: ToolInvocationIdentifier, confirmed: Boolean) =
-            if (confirmed) getInstance().accept(requestIdentifier, project) else getInstance().dismiss(requestIdentifier, project)
+        /** autoAllow only takes effect when confirmed is true; a dismissal remembers nothing. */
+        suspend fun resolve(
+            requestIdentifier: ToolInvocationIdentifier,
+            confirmed: Boolean,
+            autoAllow: SensitiveAutoAllow? = null
+        ) =
+            if (confirmed) getInstance().accept(requestIdentifier, project, autoAllow) else getInstance().dismiss(requestIdentifier, project)
     }
 
     companion object {
